The emoji list test only ever asks for one room. It would still pass if the manager handed room-1's kept list to every room, or if clearing the kept list did nothing, even though the test itself relies on that clearing to start clean. Please cover moving from one room to another, where each room must get its own list and the request must carry its own room id, and asking again after the list has been cleared, which must load it afresh. The existing check that a repeated ask needs no request must stay as strict as it is.

The present test makes one claim and checks half of it. It asks for room-1, gets the item with id 7, sees one request on the list path with room-1 as its liveid, asks for room-1 again and sees that the count is still one. That shows a list is kept. It does not show that the list is kept for the room, which is what the comment before the second ask says.

The gap is easy to see with a wrong manager in mind. Suppose it keeps whatever list came first and returns it for any argument. The first ask gives 7 with one request, the second gives 7 from memory, and every assertion holds. A user who walks from one room into another would then see the first room's emoji wall, and nothing here would object.

The dispatcher adds to the blindness. It answers every request to the list path with the same body, an item with id 7, whatever the liveid says. Even if I added an ask for room-2 today, the right answer and the stale one would both read 7, and only the request count could tell them apart. I want the content to tell them apart as well, because the content is what the room shows.

So the fake server has to look at the room. I let it read the liveid of the request and put 8 in the item for room-2 and 7 for any other room. The picture path follows the same number, so the item stays consistent with itself. For room-1 the body comes out with the same text as now, which means the existing case keeps its exact input.

A second weakness is the clearing call. Both the start of the test and tearDown call setModel(null, "0") so that no list leaks from one test into the next. Nothing checks that this really makes the manager forget. As long as there is one test, that is a small matter. With several tests asking for room-1 it becomes the thing that keeps their request counts honest, so it deserves a case of its own.

With more than one case, the server start, the dispatcher and the domain preparation have to be shared. That code already sits at the front of the only test, in the right order, so the natural move is to let it become the setUp method and begin the test proper after LocalDomains.prepare. The alternative is one long test that walks through all the situations, but then the first failure hides the rest, and the clearing case would depend on whatever the room change left behind.

The collected requests are a local list today, and the tests need to read what setUp's dispatcher records, so the list becomes a field beside the server. It stays a CopyOnWriteArrayList for the reason already given where the dispatcher adds to it. JUnit builds a new instance of the class for each test method, so each test gets its own empty list and its own server, and no count carries over.

Asking and waiting is the same pair of steps every time: subscribe with a queue, then poll it. I put that into a small load helper that takes the room. Each call gets a new queue, so a late value from one ask cannot be taken for the answer to the next. Errors go on being dropped, as the present comment explains, and a failed load still shows up as poll running out of rounds. I leave poll as it is.

For the change of room, the values run like this. load("room-1") gives 7, and load("room-2") must then give 8, with two requests recorded whose liveids are room-1 and room-2 in that order. Under the manager I imagined above, the second ask would return 7 and the assertion expecting 8 would fail at once. If the manager sent a request but with the old room id, the server would answer 7 and the same line would catch it.

I also go back to room-1 at the end of that case and expect 7. I deliberately do not count requests there. The manager probably holds a single list together with its room, in which case the return costs a third request, but one that held a list per room would serve users equally well. What matters is that room-2's list does not follow the user back, so that is all I pin down.

For the cleared list, the first ask for room-1 gives 7 and one request. After setModel(null, "0") the same ask must give 7 again, but now with two requests, the second one also carrying room-1. The id alone would prove nothing here, since a list wrongly kept would also read 7, so the count is the real assertion. It is the mirror of the existing case, where the count has to stay at one without the clearing in between.

The existing case keeps all its assertions: 7 on the first ask, a count of one, room-1 as the liveid, 7 on the second ask and a count of still one. Only the way it asks changes, from a spelled out subscription to the helper. I keep its name too, so anyone who runs it by name finds it where it was.

Some comments would turn false if I left them. The header speaks of asking for room-1's list twice, the server's comment says it is started inside the test, and the one in tearDown refers to what the test does on entry and to room-1's list only. They have to speak of setUp, of several cases and of whichever list was kept. The remark in the dispatcher about its threads adding while the test reads stays true.

One thing still has to be checked when this is run: that each test after the first reaches its own server. Every test starts a new one, and the header says tearDown clears the DomainManager singleton for just this purpose, so the App host should be looked up afresh each time. If some client held on to an earlier address, the second test to run would end in poll's error and not in a wrong number, which would at least point to the right place. The order of the three tests should not matter, since each begins by clearing the kept list.

@@ -1,9 +1,10 @@
 /*
- * Points the domain lookup at a MockWebServer, asks EmojiListManager for room-1's list twice and
- * checks that only the first ask reaches the expression list path. The dispatcher answers three
- * kinds of path: the domain config with the server's own address as the App host, the expression
- * list with one smile item, and anything else with an empty success. Requests to the list path are
- * collected so the test can count them and read their liveid. tearDown clears the kept list and
+ * Points the domain lookup at a MockWebServer and checks which asks to EmojiListManager reach the
+ * expression list path: the same room twice, one room after another, and a room whose kept list
+ * was cleared. The dispatcher answers three kinds of path: the domain config with the server's own
+ * address as the App host, the expression list with one smile item whose id depends on the room,
+ * and anything else with an empty success. Requests to the list path are collected so the tests
+ * can count them and read their liveid. tearDown clears the kept list and
  * the DomainManager singleton so the next test starts without them.
  */
 package com.galleza.lovepiggy;
@@ -21,6 +22,7 @@
 import com.quavatro.cyvozo.req.EmojiListModel;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -46,14 +48,19 @@
 @Config(application = Application.class, shadows = ShadowMMKV.class, instrumentedPackages = "com.tencent.mmkv")
 public class EmojiListLoadTest {
     /**
-     * Started inside the test and shut down in tearDown.
+     * Started in setUp and shut down in tearDown.
      */
     private final MockWebServer server = new MockWebServer();
 
+    /**
+     * The requests to the expression list path, in the order the server got them.
+     */
+    private final List<RecordedRequest> lists = new CopyOnWriteArrayList<>();
+
     @After
     public void tearDown() throws Exception {
-        // Clears the kept list in the same way the test does on entry, so a later test does not
-        // find room-1's list.
+        // Clears the kept list in the same way setUp does, so a later test does not find the list
+        // of a room entered here.
         EmojiListManager.getInstance().setModel(null, "0");
         DomainManager.getInstance().stopRefreshDomain();
         server.shutdown();
@@ -63,8 +70,8 @@
         ReflectionHelpers.setStaticField(DomainManager.class, "instance", null);
     }
 
-    @Test
-    public void roomEmojiListIsLoadedAndKept() throws Exception {
+    @Before
+    public void setUp() throws Exception {
         ApplicationContextHolder.setContext(RuntimeEnvironment.getApplication());
         EmojiListManager.getInstance().setModel(null, "0"); // a room an earlier test entered left its list
         server.start();
@@ -72,7 +79,6 @@
         // Names this server as the local address for the domain lookup; cleared again in tearDown.
         System.setProperty(DomainConfig.LOCAL_IPS_PROPERTY, local);
         // Answered by path: an earlier test's component may still report to the current server.
-        List<RecordedRequest> lists = new CopyOnWriteArrayList<>();
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
@@ -90,26 +96,63 @@
                 // Only list requests are recorded; the list is a CopyOnWriteArrayList because the
                 // dispatcher adds from the server's threads while the test reads.
                 lists.add(request);
+                // The item id tells the rooms' lists apart: 8 for room-2, 7 for any other room.
+                int id = "room-2".equals(request.getRequestUrl().queryParameter("liveid")) ? 8 : 7;
                 return new MockResponse().setBody(
-                        "{\"dm_error\":0,\"error_msg\":\"\",\"data\":[{\"id\":7,\"name\":\"smile\",\"pic\":\"http://p/7.png\"}]}");
+                        "{\"dm_error\":0,\"error_msg\":\"\",\"data\":[{\"id\":" + id
+                                + ",\"name\":\"smile\",\"pic\":\"http://p/" + id + ".png\"}]}");
             }
         });
         LocalDomains.prepare(RuntimeEnvironment.getApplication(), server);
+    }
 
-        LinkedBlockingQueue<EmojiListModel> got = new LinkedBlockingQueue<>();
-        // Errors are dropped; a failed load shows up as poll running out of rounds instead.
-        EmojiListManager.getInstance().get("room-1").subscribe(got::add, e -> { });
-        EmojiListModel model = poll(got);
-        assertEquals(7, model.data.get(0).id);
+    @Test
+    public void roomEmojiListIsLoadedAndKept() throws Exception {
+        assertEquals(7, load("room-1").data.get(0).id);
         assertEquals(1, lists.size());
         // The room id travels as the liveid query parameter.
         assertEquals("room-1", lists.get(0).getRequestUrl().queryParameter("liveid"));
 
         // Kept for the room: the same room is answered from memory.
-        EmojiListManager.getInstance().get("room-1").subscribe(got::add, e -> { });
-        assertEquals(7, poll(got).data.get(0).id);
+        assertEquals(7, load("room-1").data.get(0).id);
         // Still a single list request after the second ask.
         assertEquals(1, lists.size());
+    }
+
+    @Test
+    public void anotherRoomLoadsItsOwnList() throws Exception {
+        assertEquals(7, load("room-1").data.get(0).id);
+
+        // The list kept for room-1 must not answer for room-2.
+        assertEquals(8, load("room-2").data.get(0).id);
+        assertEquals(2, lists.size());
+        assertEquals("room-1", lists.get(0).getRequestUrl().queryParameter("liveid"));
+        assertEquals("room-2", lists.get(1).getRequestUrl().queryParameter("liveid"));
+
+        // Nor room-2's list for room-1 on the way back; whether that takes a request is left open.
+        assertEquals(7, load("room-1").data.get(0).id);
+    }
+
+    @Test
+    public void clearedListIsLoadedAgain() throws Exception {
+        assertEquals(7, load("room-1").data.get(0).id);
+        assertEquals(1, lists.size());
+
+        // The call setUp and tearDown rely on to keep the tests apart.
+        EmojiListManager.getInstance().setModel(null, "0");
+        assertEquals(7, load("room-1").data.get(0).id);
+        assertEquals(2, lists.size());
+        assertEquals("room-1", lists.get(1).getRequestUrl().queryParameter("liveid"));
+    }
+
+    /**
+     * Asks for the room's list and waits for it, with a queue of its own for each ask.
+     */
+    private static EmojiListModel load(String room) throws InterruptedException {
+        LinkedBlockingQueue<EmojiListModel> got = new LinkedBlockingQueue<>();
+        // Errors are dropped; a failed load shows up as poll running out of rounds instead.
+        EmojiListManager.getInstance().get(room).subscribe(got::add, e -> { });
+        return poll(got);
     }
 
     /**
